Premium product names and descriptions come out blank when the translation for the current language is missing. With Arabic selected, a product whose Arabic name is null or empty shows an empty title in the premium product list, even though the English name is there. The same happens the other way round, and for descriptions. The localized name and description should fall back to the other language when the preferred text is missing or only whitespace. They should come back empty only when neither language has text. The raw per-language getters and the parcel format should stay unchanged.

Today getNameString returns nameAr whenever Preferences reports Arabic, and name otherwise. getDiscrString makes the same choice between descriptionAr and description. Neither one looks at the value it picks. The comment above them says so outright: there is no fallback when the chosen field is null. Gson fills these fields straight from the JSON. A product created with only one language leaves the other as null. A product saved with an empty form field leaves it as "" or a few spaces. In both cases the localized getter hands back nothing useful.

This matters because the premium product list adapter passes product.getNameString() straight into setText on the name label. Suppose nameAr is null, name is "Red Roses", and the app is in Arabic. The label is set to null and the card shows no title at all. The English text needed to fill it is sitting in the same object. Descriptions behave the same way wherever getDiscrString is used.

The cause is the bare ternary in the two getters. I want to keep the per-call language decision, since the class comment relies on the getters reading Preferences each time and not caching. Only the value returned for that decision needs to change. I will add one small private static helper. It takes the preferred string and the fallback string, returns the preferred one when it holds visible text, and returns the fallback otherwise. Each getter then calls it once, from one of two branches: with the Arabic field preferred, or with the English field preferred. Putting the rule in one helper keeps names and descriptions consistent, and avoids four copies of the same null-and-blank test.

I could instead fill in missing fields when the object is built, in the Parcel constructor, readFromParcel, or after Gson deserializes. That would change what getName and getNameAr return, and what gets written to a Parcel. It would quietly rewrite data that other code may read as "this translation is absent". The constructor and readFromParcel also have to stay in step with writeToParcel field by field. Touching the stored values there is far riskier than fixing the two display getters. The raw getters and setters, the field order in writeToParcel, and the Parcel readers all stay as they are.

For "visible text" I use a null check plus trim().isEmpty(), all from the standard library. That way a whitespace-only nameAr such as "  " counts as missing, which is what a user sees on screen. If the preferred value is blank and the fallback is also null or blank, the helper returns the fallback unchanged. The result is then null or blank, just as it would be today. I don't invent a placeholder text, because callers already cope with an empty label and a made-up string would be a new visible behaviour. The preferred value is returned untrimmed when it is used, so a name that has visible text reaches callers exactly as it does now.

Two examples. In Arabic mode with nameAr null and name "Red Roses", the current lines return null and the new lines return "Red Roses". In English mode with name "Tulips" and nameAr "  ", both versions return "Tulips", because the preferred English value already has text. In Arabic mode with descriptionAr "" and description null, the current code returns "" and the new code returns null. Both show as an empty description, so nothing changes visibly for a product with no description in either language.

Besides the helper and the two getters, two comments become false and need fixing. The class header describes the getters as choosing between the fields through Preferences. The doc on getNameString states there is no fallback. Both should describe the new rule. Callers that use product.images, height, width or id are untouched, so they keep compiling and behave the same.

A test should pin down four cases for each getter under both language settings. Both fields filled returns the preferred one unchanged. Preferred null returns the other. Preferred whitespace-only returns the other. Both missing returns the fallback as it stands. The language switch needs Preferences stubbed or set. A parcel round trip should still restore name, nameAr, description and descriptionAr exactly, including nulls, which confirms the fallback lives only in the display getters.

@@ -2,7 +2,8 @@
  * Holds one premium product as Gson fills it from JSON. This includes a nested OperationResponse
  * and a list of PremImages, and the object can be passed as a Parcelable. getNameString and
  * getDiscrString choose between the Arabic and English fields through Preferences each time they
- * are called. writeToParcel fixes the order: scalar fields first, then the operation as a nested
+ * are called, and fall back to the other language when the chosen field is null or blank. The raw
+ * fields themselves are never altered. writeToParcel fixes the order: scalar fields first, then the operation as a nested
  * Parcelable, then the images list last. The Parcel constructor and readFromParcel must read in
  * that same order. Because images come after the nested operation, any change in how the operation
  * is written shifts the list too.
@@ -174,18 +175,22 @@
     }
 
     /**
-     * Returns nameAr when Preferences reports Arabic and name otherwise, with no fallback when the
-     * chosen one is null.
+     * Returns nameAr when Preferences reports Arabic and name otherwise. When the chosen one is
+     * null or blank, the other language is returned instead, so a missing translation does not
+     * leave the label empty.
      */
     public String getNameString(){
-        return Preferences.INSTANCE.isArabic() ? nameAr : name;
-    }
-
-    /**
-     * Same per-call choice for the description, between descriptionAr and description.
+        return Preferences.INSTANCE.isArabic() ? pickLocalized(nameAr, name) : pickLocalized(name, nameAr);
+    }
+
+    /**
+     * Same per-call choice and fallback for the description, between descriptionAr and
+     * description.
      */
     public String getDiscrString(){
-        return Preferences.INSTANCE.isArabic() ? descriptionAr : description;
+        return Preferences.INSTANCE.isArabic()
+                ? pickLocalized(descriptionAr, description)
+                : pickLocalized(description, descriptionAr);
     }
 
     public double getWidth() {
@@ -202,6 +207,17 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback as it is (which may itself
+     * be null or blank when neither language is filled in).
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
 
